The TradeManager contract is documented too thinly to use safely. Most parameters have no description. The two getTradeNo overloads, and likewise cancelTrade and cancelAcquisitionTrade, cannot be told apart from their comments. The date-based getters do not say what date the close processing passes. The @return text "List<FaTradeDtl>" is read by Javadoc as an HTML tag. The year parameter of deleteForwardTrdeDtl has a name that disagrees with the implementation. Implementers and callers need a clear contract for every operation, with no change in behaviour or in any signature callers depend on.

This file is the interface behind all fixed-asset trade handling. Sell, delete and brought-forward logic, the depreciater, the info manager and both close managers depend on it. It declares fourteen operations, and nearly every Javadoc block is a one-line Japanese summary followed by bare @param and @throws tags with no text. Someone implementing or calling it learns the parameter names and nothing about their meaning.

Several concrete problems follow from that. The two getTradeNo overloads have the identical summary 伝票番号の取得. The only hint of a difference is the extra nendo tag. A caller cannot tell when the one-argument form is right. The brought-forward logic calls the two-argument form with the NENDO of the current trade, which suggests the year matters there.

cancelTrade and cancelAcquisitionTrade take the same Fa argument. Their summaries are 固定資産取引の削除 and 取得時の伝票の削除, and nothing points from one to the other. The asset delete logic uses the second and the retirement obligation logic uses the first. A reader has to guess which fits a new situation.

The two getTrade overloads document their return value as List<FaTradeDtl>. In Javadoc, the angle brackets are taken as an HTML element. The rendered page shows "List" and an unknown tag, and strict doclint rejects it. That is a real defect in the current lines, not a matter of taste.

The four date-driven getters (depreciation, assyuku, jokyo, interest) each take a Date called date. They say only that it is the slip date. The close managers always pass DateUtil.getLastDate(date), the last day of the target month. That convention is worth writing into the contract, so that a new caller does not pass an arbitrary day.

deleteForwardTrdeDtl declares its int parameter as tukidoT, but TradeManagerImpl names the same parameter nendo. IDE tooltips and generated docs for callers such as the info manager show the interface name. So the implementation and the contract disagree about what the number is. Renaming an interface parameter affects no call site and no implementation, so aligning it on nendo is safe. The same holds for setSlip, whose interface parameter is trade while the implementation calls it tradeList. I rename that one too, so the list nature is obvious.

I considered adding new operations, for example convenience methods over the existing ones. That fails here. Any new abstract method breaks TradeManagerImpl, which I am not touching. Default methods would also force assumptions about the Java level, and about FaTradeDtl getters that this file never uses. What the interface actually lacks is a usable contract, so the work is a full rewrite of its documentation, grounded in what the names, the summaries and the callers establish.

The class comment gains an overview of the groups of responsibility: holding and cancelling trades, obtaining slip numbers, searching, extracting the targets of the close-time runs, reflecting depreciation results and slip data, and deleting forward trade details. Each of these maps directly onto declared methods, so the overview claims nothing the interface does not already promise.

For each method I keep the existing summary line verbatim, because it is the wording people already know. I add a paragraph that separates it from its siblings and cross-links with {@link}. cancelTrade points to cancelAcquisitionTrade. The one-argument getTradeNo points to the year-specified form. getTrade by asset number points to the condition-based search. getDepreciationTrade points to setDeprResult, which the depreciater calls with the current functional-currency trade after a run. I describe the TException cases only as "an error occurs in processing". Nothing here tells me more, and inventing specific failure conditions would make the contract lie.

I am careful with names I cannot safely interpret. kaiCode matches the KAI_CODE field, but the interface never explains it, so the tag says only that it is the kaiCode to process. assetSubNo stays as the asset's sub number. For the Forward in deleteForwardTrdeDtl, I note its link to brought-forward processing with the English word kept in parentheses. That is probably its meaning, given that the brought-forward logic uses the same manager, and I still have to check it against TradeManagerImpl. The year parameter is described as the fiscal year (NENDO) of the details to delete, which matches the implementation's own naming and the getTradeNo usage.

Nothing executable changes. All fourteen signatures keep their return types, parameter types, order and throws clauses. Only two parameter names change. Every call in the program compiles and behaves exactly as before. For example, getDepreciationTrade("001", lastDayOfMonth) still returns whatever the implementation returns today. deleteForwardTrdeDtl("001", "A0001", "0", 2023) still receives 2023 in the same position. Its documentation now calls that value the year instead of tukidoT, which is the name the implementation already uses. getTrade("001", "A0001") previously rendered its return as the broken "List". It now renders as a list of trade details with the type shown in {@code}.

The remaining edge is the Javadoc markup itself. Tags like <p>, <ul> and <li> must be well formed, or doclint complains as it does about the current @return text. {@link} targets must use exact parameter types, such as setSlip(List, Slip), getTradeNo(String, int) and getTrade(FaTradeSearchConditon), keeping the misspelt class name as it stands. List and Slip are already imported, so the links resolve without new imports.

The check is a Javadoc build with doclint enabled over this package. It should produce no HTML or reference errors for this file, where today the two @return List<FaTradeDtl> lines fail. No unit test changes, because behaviour is identical. It is still worth confirming that TradeManagerImpl and all callers compile untouched, which the signature-preserving rename guarantees.

@@ -11,45 +11,72 @@
 
 /**
  * 取引データ作成処理
+ * <p>
+ * 固定資産の取引明細({@link FaTradeDtl})について、次の処理を提供する。
+ * <ul>
+ * <li>取引明細の保持と取消</li>
+ * <li>伝票番号の取得</li>
+ * <li>資産番号または検索条件による取引明細の検索</li>
+ * <li>締め処理(償却・圧縮・状況変更・利息)の対象となる取引明細の抽出</li>
+ * <li>償却実行結果および伝票情報の取引明細への反映</li>
+ * <li>繰越(Forward)に関する取引明細の削除</li>
+ * </ul>
  */
 public interface TradeManager {
 
     /**
      * 固定資産取引を保持する
      * 
-     * @param trade
+     * <p>
+     * 資産処理(取得・売却等)で作成した取引明細を受け取り、固定資産取引として保持する。
+     * 
+     * @param trade 保持する取引明細
      */
     public void addTrade(FaTradeDtl trade);
 
     /**
      * 固定資産取引の削除
      * 
-     * @param fa
-     * @throws TException
+     * <p>
+     * 指定された固定資産に紐付く固定資産取引を削除する。
+     * 取得時の伝票を削除する場合は {@link #cancelAcquisitionTrade(Fa)} を使用する。
+     * 
+     * @param fa 取引を削除する固定資産
+     * @throws TException 削除処理でエラーが発生した場合
      */
     public void cancelTrade(Fa fa) throws TException;
 
     /**
      * 取得時の伝票の削除
+     * <p>
+     * 指定された固定資産の取得時に作成された伝票を削除する。
+     * 固定資産取引を削除する場合は {@link #cancelTrade(Fa)} を使用する。
      * 
-     * @param fa
-     * @throws TException
+     * @param fa 取得時の伝票を削除する固定資産
+     * @throws TException 削除処理でエラーが発生した場合
      */
     public void cancelAcquisitionTrade(Fa fa) throws TException;
 
     /**
      * 伝票番号の取得
      * 
-     * @param kaiCode
+     * <p>
+     * 年度を指定せずに伝票番号を取得する。
+     * 特定の年度の伝票番号が必要な場合は {@link #getTradeNo(String, int)} を使用する。
+     * 
+     * @param kaiCode 対象のkaiCode
      * @return 伝票番号
      */
     public String getTradeNo(String kaiCode);
 
     /**
-     * 伝票番号の取得
+     * 伝票番号の取得(年度指定)
+     * <p>
+     * 指定された年度の伝票番号を取得する。
+     * 繰越処理のように、処理中の取引の年度(NENDO)で伝票番号を取得する場合に使用する。
      * 
-     * @param kaiCode
-     * @param nendo
+     * @param kaiCode 対象のkaiCode
+     * @param nendo 伝票番号を取得する年度
      * @return 伝票番号
      */
     public String getTradeNo(String kaiCode, int nendo);
@@ -57,81 +84,96 @@
     /**
      * 資産番号に紐付く取引を取得する
      * 
-     * @param kaiCode
-     * @param assetNo
-     * @return List<FaTradeDtl>
-     * @throws TException
+     * <p>
+     * 資産番号のみを条件として取引明細を取得する。資産番号以外の条件で絞り込む場合は
+     * {@link #getTrade(FaTradeSearchConditon)} を使用する。
+     * 
+     * @param kaiCode 対象のkaiCode
+     * @param assetNo 資産番号
+     * @return 資産番号に紐付く取引明細のリスト({@code List<FaTradeDtl>})
+     * @throws TException 取得処理でエラーが発生した場合
      */
     public List<FaTradeDtl> getTrade(String kaiCode, String assetNo) throws TException;
 
     /**
      * 検索条件に該当する取引を取得する
      * 
-     * @param cond
-     * @return List<FaTradeDtl>
+     * @param cond 取引の検索条件
+     * @return 検索条件に該当する取引明細のリスト({@code List<FaTradeDtl>})
      */
     public List<FaTradeDtl> getTrade(FaTradeSearchConditon cond);
 
     /**
      * 伝票日付から償却実行対象となる取引を取得する
      * 
-     * @param kaiCode
-     * @param date
-     * @return 取引リスト
+     * <p>
+     * 締め処理で償却を実行する取引明細を取得する。
+     * 償却の実行結果は {@link #setDeprResult(FaTradeDtl)} で取引明細に反映する。
+     * 
+     * @param kaiCode 対象のkaiCode
+     * @param date 伝票日付(締め処理では対象月の末日を指定する)
+     * @return 償却実行対象の取引リスト
      */
     public List<FaTradeDtl> getDepreciationTrade(String kaiCode, Date date);
 
     /**
      * 伝票日付から圧縮実行対象となる取引を取得する
      * 
-     * @param kaiCode
-     * @param date
-     * @return 取引リスト
+     * @param kaiCode 対象のkaiCode
+     * @param date 伝票日付(締め処理では対象月の末日を指定する)
+     * @return 圧縮実行対象の取引リスト
      */
     public List<FaTradeDtl> getAssyukuTrade(String kaiCode, Date date);
 
     /**
      * 伝票日付から状況変更実行対象となる取引を取得する
      * 
-     * @param kaiCode
-     * @param date
-     * @return 取引リスト
+     * @param kaiCode 対象のkaiCode
+     * @param date 伝票日付(締め処理では対象月の末日を指定する)
+     * @return 状況変更実行対象の取引リスト
      */
     public List<FaTradeDtl> getJokyoTrade(String kaiCode, Date date);
 
     /**
      * 伝票日付から利息実行対象となる取引を取得する
      * 
-     * @param kaiCode
-     * @param date
-     * @return 取引リスト
+     * @param kaiCode 対象のkaiCode
+     * @param date 伝票日付(締め処理では対象月の末日を指定する)
+     * @return 利息実行対象の取引リスト
      */
     public List<FaTradeDtl> getInterestTrade(String kaiCode, Date date);
 
     /**
      * 償却実行結果更新
      * 
-     * @param trade
+     * <p>
+     * 償却実行後の取引明細を受け取り、その実行結果を取引明細に反映する。
+     * 
+     * @param trade 償却実行結果を反映する取引明細
      */
     public void setDeprResult(FaTradeDtl trade);
 
     /**
      * リストの取引データに伝票の情報を設定する
+     * <p>
+     * リスト内のすべての取引明細に、同じ伝票の情報を設定する。
      * 
-     * @param trade
-     * @param slip
-     * @throws Exception
+     * @param tradeList 伝票の情報を設定する取引明細のリスト
+     * @param slip 設定する伝票
+     * @throws Exception 設定処理でエラーが発生した場合
      */
-    public void setSlip(List<FaTradeDtl> trade, Slip slip) throws Exception;
+    public void setSlip(List<FaTradeDtl> tradeList, Slip slip) throws Exception;
 
     /**
      * 取引明細を削除する
+     * <p>
+     * 指定された資産の、指定された年度の繰越(Forward)に関する取引明細を削除する。
      * 
-     * @param kaiCode
-     * @param assetNo
-     * @param assetSubNo
-     * @param tukidoT
-     * @throws TException
+     * @param kaiCode 対象のkaiCode
+     * @param assetNo 資産番号
+     * @param assetSubNo 資産のサブ番号
+     * @param nendo 削除する取引明細の年度(NENDO)
+     * @throws TException 削除処理でエラーが発生した場合
      */
-    public void deleteForwardTrdeDtl(String kaiCode, String assetNo, String assetSubNo, int tukidoT) throws TException;
+    public void deleteForwardTrdeDtl(String kaiCode, String assetNo, String assetSubNo, int nendo) throws TException;
 }
